The profile dialog only tells its host activity that it has closed when the user presses back. If the dialog is closed some other way, such as a tap outside it, the host is never told. The main screen's profile click then stays disabled, and the sticker screens keep stale user info. Creators also have no way to say whether a tap outside should close the dialog; the theme alone decides. Creators should be able to opt in or out with a boolean "closeOnTouchOutside" argument. Whichever way the dialog closes, the host should be notified exactly once.

Today the only code that tells the host activity about closing sits inside the key listener attached in onResume. When a back press arrives on ACTION_DOWN and the child back stack is empty, the listener calls dismiss(). It then branches on screen: "stickers" casts getActivity() to StickerPackListActivity and calls updateUserInfo, "stickerDetails" does the same with StickerPackDetailsActivity, and anything else casts to MainActivity and calls enableProfileClick. No other path runs that code.

A dialog can be cancelled without a key event at all. A tap outside a cancellable dialog calls cancel() on the Dialog, and DialogFragment routes that to its onCancel. That path never touches the key listener, so the host stays in whatever state it set before opening the dialog. For MainActivity this probably means the profile entry stays disabled until something else re-enables it. I infer this from the name enableProfileClick, and it still has to be checked in MainActivity. Whether the outside tap closes the dialog at all depends today on the WideDialog style, which this class does not control.

The wanted behaviour has two parts. Creators get a boolean argument under the key "closeOnTouchOutside", which they can put into the same Bundle that already carries "screen". Every way of closing then ends in the same host notification. I expose the key as a public constant, ARG_CLOSE_ON_TOUCH_OUTSIDE, so the three creating activities can refer to it later. They do not have to, because the string is the same.

For the option, the key question is what happens when the argument is missing. Existing creators in MainActivity and the two sticker activities build the dialog with new ProfileDialogFragment() and a Bundle that has no such key. Their behaviour must not move. So in onStart I call dialog.setCanceledOnTouchOutside only when getArguments() is not null and containsKey reports the key. Otherwise I leave the theme's default alone. I do not read it with a default value, because any default I picked might differ from what WideDialog currently gives. onStart is the right spot because it already fetches the dialog and null-checks it for the window animation.

For the notification, I move the three-way branch out of the listener into a private method, notifyHostClosed. The back-press path calls it right after dismiss(), and a new onCancel override calls it after super.onCancel. The other shape the code suggests is copying the branch into onCancel. That would leave two copies of the cast rules to keep in step, and the comment explaining which host each screen value expects would have to live twice.

The listener also hints at a third option: route the back press through cancel() so that onCancel handles everything. That changes how the back key is consumed and when dismiss happens, and the key handling is deliberately tuned around popping the child stack. I leave it as it is.

Having two entry points makes a double call possible. The listener returns false after dismiss(), so the dialog's default handling still sees the event. If that ever leads to a cancel on the following key-up, onCancel would fire after the back path has already notified the host. Calling enableProfileClick twice is probably harmless, but calling updateUserInfo twice is wasted work. So notifyHostClosed checks and sets a hostNotified field and returns early the second time. The field starts false on every new instance, so a freshly created dialog notifies again as it should.

onDismiss would catch even more paths, but it also runs when the dialog is torn down for reasons that are not the user closing it. One example is the fragment's view going away during a configuration change, and telling MainActivity to re-enable the profile click then would be premature. onCancel is only reached for user-driven cancellation, which matches what the back press means here.

Two comments need updating. The note in onCreateView says a null screen would make "the equals calls in the back handler" throw. Those calls now live in notifyHostClosed, which also runs from onCancel, so the comment names that method. The comment on the casts moves along with them, unchanged in meaning. The comment saying that returning false for the closing back press lets the default handling run stays true, since the listener still returns false after notifying.

Edge cases are few. setCanceledOnTouchOutside(true) also makes the dialog cancellable, which is what a creator asking for it wants. Passing false leaves the dialog open on outside taps, while back presses still close it through the listener exactly as before. A missing or wrong "screen" value behaves as it does today. A null screen still throws on equals and a mismatched host still throws ClassCastException, now from either entry point. Guarding those is a separate concern, and the comments already document the contract.

Take a dialog created from StickerPackListActivity with screen "stickers" and closeOnTouchOutside true. Under the present lines, an outside tap closes the dialog only if the theme allows it, and updateUserInfo is never called. Under the new lines, onStart enables outside cancellation and the tap reaches onCancel. notifyHostClosed then calls updateUserInfo once and sets hostNotified to true.

Now take a dialog from MainActivity with screen "home" and no closeOnTouchOutside key, followed by a back press with an empty child stack. Today that gives dismiss() and enableProfileClick. After the change, onStart skips the outside-touch call, and the back press gives dismiss() and then a single enableProfileClick through notifyHostClosed. Any later onCancel finds hostNotified already true and does nothing.

A test should pin four things down. Absence of the key must leave the dialog's outside-touch setting untouched. The key set to true must make an outside cancel invoke the host callback. A back press followed by a cancel must notify only once. The "stickers" and "stickerDetails" routing must still reach the right activity. The existing gallery test locates the dialog by class through the main activity's fragment manager. That lookup is a good starting point for cancelling the dialog and checking that MainActivity's profile click is re-enabled.

@@ -33,9 +33,13 @@
 import com.teldanix.ui.whatsappstickers.StickerPackListActivity;
 
 public class ProfileDialogFragment extends DialogFragment {
+    public static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
     private View view;
     private Context context;
     private String screen = "";
+    // Set once the host activity has been told the dialog closed, so a back press and a
+    // following cancel do not both notify it.
+    private boolean hostNotified = false;
 
     @Nullable
     @Override
@@ -43,7 +47,7 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_profile, container);
         context = view.getContext();
         // The creator must set arguments. If "screen" is absent, screen becomes null and the
-        // equals calls in the back handler would throw.
+        // equals calls in notifyHostClosed would throw.
         screen = getArguments().getString("screen");
         ProfileHolderFragment fragment = new ProfileHolderFragment();
 
@@ -74,16 +78,7 @@
                         return true;
                     }
                     dismiss();
-                    // The cast must match the host: "stickers" expects StickerPackListActivity,
-                    // "stickerDetails" expects StickerPackDetailsActivity, and any other value
-                    // expects MainActivity, otherwise a ClassCastException follows.
-                    if (screen.equals("stickers")) {
-                        ((StickerPackListActivity) getActivity()).updateUserInfo();
-                    } else if (screen.equals("stickerDetails")) {
-                        ((StickerPackDetailsActivity) getActivity()).updateUserInfo();
-                    } else {
-                        ((MainActivity) getActivity()).enableProfileClick();
-                    }
+                    notifyHostClosed();
                 }
                 // Returning false for the closing back press and for every other key lets the
                 // dialog's default key handling run too.
@@ -98,6 +93,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.EntryAnimation);
+            // The outside-touch behaviour is only changed when the creator asked for it, so the
+            // theme's default stays in force otherwise.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_CLOSE_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE));
+            }
         }
     }
 
@@ -105,6 +106,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the dialog cancels it without passing through the key listener, so the
+        // host is told here as well.
+        notifyHostClosed();
     }
 
     @Override
@@ -128,4 +137,22 @@
             }, 300);
         }
     }
+
+    private void notifyHostClosed() {
+        // Both the back press and a cancel can end up here; the host is told only once.
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        // The cast must match the host: "stickers" expects StickerPackListActivity,
+        // "stickerDetails" expects StickerPackDetailsActivity, and any other value
+        // expects MainActivity, otherwise a ClassCastException follows.
+        if (screen.equals("stickers")) {
+            ((StickerPackListActivity) getActivity()).updateUserInfo();
+        } else if (screen.equals("stickerDetails")) {
+            ((StickerPackDetailsActivity) getActivity()).updateUserInfo();
+        } else {
+            ((MainActivity) getActivity()).enableProfileClick();
+        }
+    }
 }
